The access point list page carries a lot of repeated and roundabout code that makes it hard to change safely. Opening the password page and opening the connect page are two near-identical blocks that differ only in whether pop animations are set. The Wi-Fi event check spells out three negations that can never matter, and the intent filter repeats the same call for every action. I want this page reduced to one path for moving to the next page and a plain statement of which broadcast refreshes the list. Screens, animations, bundle contents and refresh behaviour must stay exactly as they are now.

When an access point is tapped and the page is not in pairingMode, the click listener picks one of two branches based on the security type derived from the "capabilities" string. Each branch creates its fragment, sets the shared argument bundle on it, begins a transaction on the support fragment manager, sets custom animations, replaces the fragment container, adds the transaction to the back stack, commits with state loss allowed and overrides the activity's pending transition. The two branches are line for line the same apart from the fragment class and the setCustomAnimations call. The password branch passes four animations so that popping back to the list slides right. The connect branch passes only the enter and exit pair.

That duplication is the main cost. Any later change to how this page hands off, such as a different container id, a different commit call, or a fix to the transition, has to be made twice, and the two copies can drift apart without anyone noticing. The only real difference between them is the pop animations, so I want one private method that takes the new fragment, the bundle and a flag saying whether to set the pop animations. Both branches then reduce to a single call, and the difference between them is visible as one boolean argument.

The helper takes the support library's Fragment type. Both targets are placed with the support fragment manager into R.id.fragment_container, so they have to be support fragments. BaseFragment, which this class extends, is probably a support fragment as well, but I do not want the helper to depend on WifiPasswordFragment and WifiConnectFragment both extending it. The widest type that the transaction's replace call accepts is the right one. That means a new import of android.support.v4.app.Fragment next to the FragmentTransaction import that is already there. Nothing else in this class is named Fragment, so the import causes no clash.

I considered passing the four animation ids into the helper instead of a flag. That would be more general, but it would repeat the same R.anim constants at every call site and bring back the noise I am trying to remove. Only two animation shapes exist on this page, so a boolean expresses that more honestly. I also considered building the fragment inside the helper from a class object. That needs reflection or a factory for a two-way choice, which is too much machinery.

The helper runs inside the listener's try block, so any exception it throws is still caught and logged by the same catch. That covers a failing getActivity call or a transaction error, exactly as before. The order of the calls inside the helper matches the old branches: setArguments, beginTransaction, setCustomAnimations, replace, addToBackStack, commitAllowingStateLoss, then overridePendingTransition.

The nesting of the listener itself can also be flattened. Today the body sits inside an if that checks wifiList for null or emptiness, and inside that is a second if on pairingMode. I want early returns for the two cases where nothing should open. If the list is null or empty the listener returns before touching the bundle, as it does today. After the access point JSON is written into the bundle, a pairingMode click returns without opening a page. The bundle write still happens in pairingMode, which matches the current code, where the putString sits outside the pairingMode check. The comments about the bundle being shared and about how the security type is read stay with the lines they describe.

Take an example with pairingMode false and a tap on position 0 of a two-entry list whose first entry has a nonzero security type. Today the code stores the entry under "WIFI_ACCESS_POINT" and enters the securityMode != 0 branch, which builds a WifiPasswordFragment with four animations and commits. With the new lines it stores the same string and calls the helper with a new WifiPasswordFragment, the bundle and true, and the helper sets the same four animations and commits in the same order. For an open entry with security type 0, today's else branch sets two animations. The new call passes false and the helper's else branch sets the same two.

The second weakness is in handleWifiEvent. The condition requires the action not to be RSSI_CHANGED_ACTION, not NETWORK_STATE_CHANGED_ACTION, not WIFI_STATE_CHANGED_ACTION, to equal SCAN_RESULTS_AVAILABLE_ACTION, and wifiScanHandler to be non-null. Once the action equals SCAN_RESULTS_AVAILABLE_ACTION, the three negations are always true, because an action string cannot equal two different constants. They add nothing except a reader wondering whether they matter. Reducing the condition to the equality test plus the handler null check gives exactly the same truth table.

Checking the two relevant inputs: a broadcast with RSSI_CHANGED_ACTION makes the first clause false today, so no message is sent. Under the new condition the equality is false, so again no message is sent. A broadcast with SCAN_RESULTS_AVAILABLE_ACTION passes all five clauses today and sends message 1, the value of scanMessageId. The new condition passes and sends the same message. I keep the call on event.getAction() rather than flipping it onto the constant, so even the behaviour for an intent with no action stays the same. The existing comment about only scan results reaching the handler remains true.

The third spot is initWifiFilters, which calls addAction five times with WifiManager constants. I want those constants in one static final array that the method loops over, in the same order: WIFI_STATE_CHANGED_ACTION, SCAN_RESULTS_AVAILABLE_ACTION, SUPPLICANT_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and RSSI_CHANGED_ACTION. The registered set is then readable in one place. The comment saying that only scan results do real work, and that the other actions are only logged, moves to the array, where it describes the list itself.

The order of actions in an IntentFilter has no effect on which broadcasts are delivered. I still keep the original order so that the filter looks the same when it is logged or inspected in a debugger. The filter is still created inside initWifiFilters, so onCreateView's ordering comment, which says the filter must exist before the receiver is registered, stays accurate.

Nothing that other classes use changes. The class keeps its public constructor, which the pairing connect fragment relies on when it creates this page, and the hooks onBeforeInit, onInitialized and onPostInit are untouched. The argument keys "WIFI_LIST_CONTENT" and "WIFI_ACCESS_POINT" stay as they are, because the next pages read the bundle this page writes.

The list loading and the scan handler's refresh are left alone. They already share loadWifiList, and rebuilding the list from the arguments rather than from scan results is a behaviour question, not a matter of tidiness. The confirm dialog and exitPairing are also already single paths.

A test should pin down the two navigation outcomes. A tap on a secured entry outside pairingMode puts a WifiPasswordFragment in the container with both push and pop animations and adds a back stack entry. A tap on an open entry puts a WifiConnectFragment there with only the enter and exit pair. In pairingMode a tap writes "WIFI_ACCESS_POINT" into the arguments but leaves the back stack unchanged, and an empty list does neither. On the receiver side, delivering each of the five actions should show that only SCAN_RESULTS_AVAILABLE_ACTION produces a message on the handler.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,10 +190,7 @@
         Logger.logDebug(tag, "handleEvent,action= " + event.getAction());
         // Of the actions in wifiFilter, only SCAN_RESULTS_AVAILABLE_ACTION reaches the handler.
         // For example, a signal-strength change only logs its action and returns.
-        if (!event.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)
-                && !event.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                && !event.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                && event.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) && wifiScanHandler != null) {
+        if (event.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) && wifiScanHandler != null) {
             wifiScanHandler.sendEmptyMessage(scanMessageId);
         }
     }
@@ -234,16 +232,24 @@
         }
     } // end of setWifiList
 
+    /**
+     * Actions registered in wifiFilter, in registration order. RSSI, supplicant, network and state
+     * changes are registered too, but handleWifiEvent only logs them.
+     */
+    private static final String[] WIFI_ACTIONS = {
+            WifiManager.WIFI_STATE_CHANGED_ACTION,
+            WifiManager.SCAN_RESULTS_AVAILABLE_ACTION,
+            WifiManager.SUPPLICANT_STATE_CHANGED_ACTION,
+            WifiManager.NETWORK_STATE_CHANGED_ACTION,
+            WifiManager.RSSI_CHANGED_ACTION
+    };
+
     private void initWifiFilters(){
         Logger.logDebug(tag, "initWifiFilters");
         wifiFilter = new IntentFilter();
-        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        wifiFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        wifiFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // RSSI, supplicant, network and state changes are registered too, but handleWifiEvent only
-        // logs them.
-        wifiFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        for (String action : WIFI_ACTIONS) {
+            wifiFilter.addAction(action);
+        }
     }
 
     /**
@@ -263,6 +269,27 @@
     }
 
     /**
+     * Replaces this list with the given page, handing on the shared argument bundle. When
+     * animatePop is true the pop animations are set too, so returning to this list slides back;
+     * otherwise only the enter and exit animations are set.
+     */
+    private void showNextPage(Fragment newFragment, Bundle bundle, boolean animatePop) {
+        newFragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (animatePop) {
+            fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
+                    R.anim.push_right_in, R.anim.push_right_out);
+        }
+        else {
+            fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
+        }
+        fragmentTransaction.replace(R.id.fragment_container, newFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
      * On accesspoint clicked: opens the password page for a secured access point,
      * the connect page otherwise.
      *
@@ -276,43 +303,25 @@
             try{
                 // Empty or missing lists are skipped. The position indexes wifiList directly
                 // because the adapter shows that same list.
-                if (wifiList != null && wifiList.size() > 0) {
-                    JSONObject wifiSpec = wifiList.get(postion);
-                    Bundle bundle = getArguments();
-                    // getArguments returns this fragment's own bundle, which is written here and
-                    // then handed to the next fragment, so the chosen access point travels on in
-                    // the same bundle.
-                    bundle.putString("WIFI_ACCESS_POINT", wifiSpec.toString());
-
-                    if (!pairingMode) {
-                        // The security type is derived from the "capabilities" string: 0 is
-                        // treated as an open network, and any other value as one that needs a
-                        // password.
-                        int securityMode = WifiAdmin.securityTypeOf(wifiSpec.optString("capabilities"));
-                        if (securityMode != 0) {
-                            WifiPasswordFragment newFragment = new WifiPasswordFragment();
-                            newFragment.setArguments(bundle);
-                            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            // These four animations also cover popping back to this list; the
-                            // open-network branch sets only the enter and exit animations.
-                            fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
-                                    R.anim.push_right_in, R.anim.push_right_out);
-                            fragmentTransaction.replace(R.id.fragment_container, newFragment);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commitAllowingStateLoss();
-                            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        }
-                        else {
-                            WifiConnectFragment newFragment = new WifiConnectFragment();
-                            newFragment.setArguments(bundle);
-                            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-                            fragmentTransaction.replace(R.id.fragment_container, newFragment);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commitAllowingStateLoss();
-                            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        }
-                    }
+                if (wifiList == null || wifiList.size() == 0) return;
+                JSONObject wifiSpec = wifiList.get(postion);
+                Bundle bundle = getArguments();
+                // getArguments returns this fragment's own bundle, which is written here and
+                // then handed to the next fragment, so the chosen access point travels on in
+                // the same bundle.
+                bundle.putString("WIFI_ACCESS_POINT", wifiSpec.toString());
+
+                if (pairingMode) return;
+                // The security type is derived from the "capabilities" string: 0 is treated as
+                // an open network, and any other value as one that needs a password.
+                int securityMode = WifiAdmin.securityTypeOf(wifiSpec.optString("capabilities"));
+                if (securityMode != 0) {
+                    // The password page also animates popping back to this list; the connect
+                    // page sets only the enter and exit animations.
+                    showNextPage(new WifiPasswordFragment(), bundle, true);
+                }
+                else {
+                    showNextPage(new WifiConnectFragment(), bundle, false);
                 }
             }
             catch(Exception e) {
